A Facebook sign-in is thrown away as soon as Firebase cannot be reached. One dropped connection during the token exchange reports a failure and logs the person out of Facebook, so they must go through the whole Facebook dialog again. A brief network loss should instead be ridden out by trying the exchange again a couple of times over a few seconds, with one final result reported. Other failures should still end at once. Signing out, a Facebook cancel or error, or logging out of Facebook during the wait must end the attempt as failed, and a newer Facebook login should replace it.

The exchange step has two outcomes today. When the task from signInWithCredential is successful, it tracks "success". In every other case it tracks "failed", writes a log line and calls onAuthFailed. It never looks at the exception, so a rejected credential and a phone that loses signal for half a second are treated alike.

That is costly because of what onAuthFailed does. The comments around it say that it logs out of Facebook once a token has been received, so the next attempt starts a new Facebook session. For a refused credential that is sensible. For a network failure it discards a Facebook login the person has just approved, although nothing is wrong with the token, and sends them back through the dialog.

So I want a network failure to be a reason to wait and repeat the exchange, and only the exchange. Firebase has its own exception type for this, FirebaseNetworkException, and I key on that alone. Repeating a refused or disabled credential would only delay the same answer, so anything else goes straight to the failure path as it does now.

The simplest alternative is to skip the Facebook logout on network errors and let the person tap again. I don't like that. The Facebook button acts as a logout button while a Facebook session exists, so the next tap would log out rather than sign in. Repeating the exchange inside the handler avoids that state, because the attempt either succeeds or ends in the usual cleanup.

I allow three exchanges in total, waiting one second before the second and two before the third. The delay is the base of 1000 ms shifted left by attempt minus one. That is long enough for a handover between networks and short enough that a person on a sign-in screen still gets an answer. The time Firebase itself takes to give up on each request comes on top of those waits.

Take a connection that drops during the first exchange and is back a second later. Under the present lines the completion listener takes the else branch, "failed" is tracked, and Facebook is logged out. Under the new ones the error is a network failure and attempt 1 is below 3, so a retry is posted with a delay of 1000. The second exchange succeeds, and the only result tracked is "success".

Now take a phone that stays offline. The first failure schedules 1000 ms, the second 2000 ms, and the third finds that 3 is not below 3 and takes the failure path. Exactly one "failed" is tracked and onAuthFailed runs once, as today, only later. A credential that Firebase refuses still fails on the first answer with no wait.

The login status needs care. A successful Facebook login claims it through shouldSignIn, and the failure path presumably releases it, since that work sits in the base class. While a retry waits, the claim should stay, because the attempt is still running. It also follows that I can never silently drop a waiting retry, or the status would probably stay claimed and block later sign-ins.

That decides what signOut does. If a retry is waiting, letting it fire would sign the person back in a moment after they left. So signOut cancels it first, and when there really was one to cancel, it runs the same failure path, which tracks the result and calls onAuthFailed. Without a waiting retry, signOut does what it does today. The visible difference is a failure event during a sign-out that interrupts an attempt, which seems honest.

Facebook's cancel and error callbacks can also arrive while a retry waits, and they go through onAuthFailed. If that released the status but left the retry posted, a sign-in could complete after the failure had been announced. Cancelling at the top of onAuthFailed closes this for every route into it. In the normal failure path nothing is pending, so the call has no effect there.

The person can also log out of Facebook through the button during the wait, and no callback of ours fires for that. I check AccessToken.getCurrentAccessToken() both before scheduling and when the retry runs, and a null token ends the attempt as failed. The first check also covers a sign-out during an exchange that then fails on the network: signOut logs out of Facebook, so no retry is scheduled afterwards.

A newer Facebook login may succeed while an older attempt waits. Asking shouldSignIn would probably refuse it, because the old attempt holds the claim, and the login the person has just approved would be ignored in favour of the older token. Instead the new login cancels the waiting retry and takes over its claim, starting again at attempt 1. If nothing is waiting, the gate is asked exactly as before.

The credential is built once per attempt and passed along, not rebuilt from mFacebookToken on each try. That field is overwritten by any later Facebook success, even one that the gate refuses, so reading it again would mix two logins. The pending runnable and the credential are held by the shared handler and not by an activity, so calling init again for another screen leaves a waiting retry alone. LoginManager does call init on the shared instance from more than one place, so that matters. The handler posts to the main looper, where the completion listener also runs by default, so the pending field needs no locking.

Tests should pin down the number of exchanges and the results tracked: a network failure followed by success gives two exchanges and one "success", three network failures give three exchanges and one "failed", and a non-network failure gives one exchange. Beyond that, signOut, a Facebook cancel and a Facebook logout during the wait should each leave no further exchange and exactly one onAuthFailed from the interrupted attempt. A second Facebook login during the wait should lead to a single exchange with the new token. Advancing the main looper's clock by hand keeps all of this quick and deterministic.

@@ -2,14 +2,17 @@
  * Connects a Facebook LoginButton to Firebase sign-in. init registers a callback on the button,
  * and the activity must then pass its results through handleAuthData to the callback manager. A
  * successful Facebook login claims the login status through shouldSignIn and trades the Facebook
- * access token for a Firebase credential. The last success step comes from the auth-state listener
- * that LoginManager.init registers. Cancellation, errors and Firebase failures all go through
- * onAuthFailed, which also logs out of Facebook.
+ * access token for a Firebase credential. If the network fails during that exchange, it is tried
+ * again a few times before the attempt counts as failed. The last success step comes from the
+ * auth-state listener that LoginManager.init registers. Cancellation, errors and final Firebase
+ * failures all go through onAuthFailed, which also drops a waiting retry and logs out of Facebook.
  */
 package com.selravel.login.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -17,6 +20,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.minovex.common.analyze.Analyze;
@@ -30,6 +34,13 @@
 
     private CallbackManager mCallbackManager;
     private AccessToken mFacebookToken;
+    // The first exchange with Firebase plus the retries after network failures.
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+    // Wait before the first retry, doubled for each later one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // The retry that is waiting for its delay, or null when none is.
+    private Runnable mPendingRetry;
     private static FacebookAuthHandler sInstance = null;
     /**
      * Creates the shared handler on the first call and returns that same object on later calls.
@@ -68,7 +79,9 @@
                 // The token is kept even when the gate below refuses, so onAuthFailed can still
                 // log out of Facebook afterwards.
                 mFacebookToken = loginResult.getAccessToken();
-                if (!shouldSignIn()) {
+                // An earlier login that waits to retry already holds the login status. This newer
+                // one replaces it and takes the status over, so the gate is not asked again.
+                if (!cancelRetry() && !shouldSignIn()) {
                     return;
                 }
                 handleFacebookAccessToken();
@@ -79,7 +92,8 @@
             public void onCancel() {
                 KLog.e("LoginManager", "Facebook login cancel");
                 // Runs without shouldSignIn having been called, so the status is usually already
-                // STATUS_NONE and only the failure event is posted.
+                // STATUS_NONE and only the failure event is posted. The exception is an earlier
+                // login that still waits to retry, which onAuthFailed ends.
                 onAuthFailed();
                 Analyze.trackUINew("screen_signin_facebook", "result", "failed");
             }
@@ -107,30 +121,90 @@
 
     @Override
     public void signOut() {
+        // A waiting retry would sign the user straight back in. Its attempt still holds the login
+        // status, so it has to end through the failure path.
+        if (cancelRetry()) {
+            onExchangeFailed();
+        }
         mAuth.signOut();
         com.facebook.login.LoginManager.getInstance().logOut();
     }
 
     // 用 Firebase 登录不能直接用Facebook Token去登录, 需要再转换一次
     private void handleFacebookAccessToken() {
-        // Firebase takes a credential built from the Facebook token string.
+        // Firebase takes a credential built from the Facebook token string. It is built once, so
+        // every retry uses the token this attempt started with.
         AuthCredential credential = FacebookAuthProvider.getCredential(mFacebookToken.getToken());
+        exchangeCredential(credential, 1);
+    }
+
+    /**
+     * Signs in to Firebase with the credential. The attempt number starts at 1 and decides whether
+     * a network failure may still be retried.
+     */
+    private void exchangeCredential(AuthCredential credential, int attempt) {
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         // 登录成功
                         Analyze.trackUINew("screen_signin_facebook", "result", "success");
                         KLog.d("LoginManager", "firebase login success, login by Facebook");
+                    } else if (canRetry(task.getException(), attempt)) {
+                        scheduleRetry(credential, attempt);
                     } else {
-                        // 登录失败
-                        Analyze.trackUINew("screen_signin_facebook", "result", "failed");
-                        KLog.d("LoginManager", "firebase login failed, login by Facebook");
-                        onAuthFailed();
+                        onExchangeFailed();
                     }
                 });
     }
+
+    /**
+     * Only a network failure is worth repeating, since a refused credential would be refused
+     * again. The attempt is also over once Facebook has been logged out.
+     */
+    private boolean canRetry(Exception error, int attempt) {
+        return error instanceof FirebaseNetworkException
+                && attempt < MAX_EXCHANGE_ATTEMPTS
+                && AccessToken.getCurrentAccessToken() != null;
+    }
+
+    private void scheduleRetry(AuthCredential credential, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        KLog.d("LoginManager", "firebase login retry in " + delay + "ms, login by Facebook");
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            // The user may have logged out with the Facebook button during the wait.
+            if (AccessToken.getCurrentAccessToken() == null) {
+                onExchangeFailed();
+                return;
+            }
+            exchangeCredential(credential, attempt + 1);
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    /**
+     * Drops the waiting retry and returns whether there was one.
+     */
+    private boolean cancelRetry() {
+        if (mPendingRetry == null) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        return true;
+    }
+
+    // 登录失败
+    private void onExchangeFailed() {
+        Analyze.trackUINew("screen_signin_facebook", "result", "failed");
+        KLog.d("LoginManager", "firebase login failed, login by Facebook");
+        onAuthFailed();
+    }
+
     @Override
     protected void onAuthFailed() {
+        // No retry may complete a sign-in after the failure has been announced.
+        cancelRetry();
         super.onAuthFailed();
         KLog.e("LoginManager", "Facebook onAuthFailed");
         // Logs out of Facebook only after a token has been received, so the next attempt starts a
